The interstitial on the share screen fires at the wrong moments. Nothing is requested until the user's first action, and every action requests a new ad again right before checking whether one is ready. When an ad is ready, it is shown only after the next screen has already been started. On the back key it is shown after this screen has finished. So it lands on top of the share chooser, the Play Store, YourCreations, SelectOption or Frames. Ads should be prepared in advance, and each action should go on only after its ad is closed.

Today `loadAds` does two things in a fixed order. It calls `interstitialAds.loadAd(adRequest1)` and then checks `interstitialAds.isLoaded()`, showing the ad only if that check passes. Loading is asynchronous, so the check can never reflect the request made on the line above it. It can only reflect an earlier request that has already finished. Nothing is requested in `onCreate`: the interstitial and the request object are built there but never loaded. So the first button press on a fresh screen can never show an ad. Every later press fires yet another load, whether or not one is already in flight or already waiting.

Take a fresh screen and a tap on the share button. `loadAds` runs first: a load starts, `isLoaded()` is false, and no ad appears. The chooser opens. When the user comes back, `onRestart` calls `loadAds` again. That issues a second request, and if the first has finished it shows the ad now, on a screen the user only came back to. The ad tied to the share action is effectively moved to whatever the user does next.

The order problem is worse than the timing problem. The folder and home handlers call `startActivity(i)` and then `loadAds()`. The Play Store handler starts the market intent and then calls `loadAds()`. If an ad is loaded at that moment, it is launched on top of the screen that was just opened. On the back key it is worse still. `onBackPressed` starts `Frames`, calls `super.onBackPressed()`, which finishes this activity, and only then calls `loadAds()`. The ad is launched from an activity that is already finishing and covers `Frames`. For share, `loadAds()` runs before the chooser starts, so the ad and the chooser race each other.

What I want is a single rule for every action on this screen. If an interstitial is ready, show it and hold the action until it is closed. If none is ready, do the action at once and make sure a load is running for next time. That needs an `AdListener` on the interstitial, since `onAdClosed` is the only reliable signal that the user has dismissed the ad. So `com.google.android.gms.ads.AdListener` becomes a new import, from the ads library the file already uses.

I considered two simpler fixes. One is to just move `loadAds()` above the `startActivity` calls. That fixes nothing: `show()` returns immediately, the next screen still starts right behind the ad, and on back the activity still finishes underneath it. The other is to store a pending `Intent` and start it from `onAdClosed`. That almost fits, but the handlers differ. The share button uses `startActivityForResult` with request code 0. The Play Store button needs its `ActivityNotFoundException` catch and its own toast. The back key must call `super.onBackPressed()`. A stored `Runnable` keeps each handler's own code intact and only defers it. So each handler wraps its existing navigation in a `Runnable` and hands it to a small helper. The helper runs it right away when no ad is shown, or parks it in a `pendingAction` field until `onAdClosed`.

To make that work, `loadAds` has to report whether it actually showed something. I change its return type from `void` to `boolean`. The one remaining direct call, in `onRestart`, ignores the result, so it still compiles. The method stays public under the same name, and `onRestart` keeps calling it as before. `loadAds` no longer fires a request in front of its check. It shows the ad if one is loaded and returns true. Otherwise it starts a load, unless one is already running, and returns false.

To know whether a load is running I keep an `adLoading` flag rather than relying on SDK methods the file does not already use. A small `requestAd` sets the flag and calls `loadAd(adRequest1)`. The listener clears it in `onAdLoaded` and in `onAdFailedToLoad(int)`. `onCreate` registers the listener and calls `requestAd()` right away, so the first action on the screen already has a chance to find an ad ready.

`onAdClosed` does two things. First it prepares the next interstitial, but only if no load is running: `onRestart` may already have started one, because the ad covering the screen stops this activity. Then it runs and clears the pending action. Clearing the field before running it matters. If the action itself triggers something that calls `loadAds`, a stale action must never run twice.

The back key needs care inside the `Runnable`. A plain `super.onBackPressed()` from an anonymous class would refer to `Runnable`'s supertype, so it becomes `ShareImage.super.onBackPressed()`. That is the qualified form that reaches this activity's superclass. The order inside stays as it is: `Frames` is started, then the screen finishes. I update the comment above it to say this now happens once any interstitial is closed. The header comment also claims that handlers, the back key and `onRestart` call `loadAds` right where they are. That stops being true, so I rewrite it: the handlers and the back key show a ready ad first and navigate once it is closed, while `onRestart` only shows one.

Share keeps building its intent exactly as now: the same type, the same `EXTRA_TEXT`, and the same `Uri.fromFile(PictureMenu.file)` stream. The only change is that `sendIntent` becomes final so the `Runnable` can start it, and `startActivityForResult(sendIntent, 0)` moves inside. The intent contents do not change. For the Play Store button, the URI parsing, the try/catch and the toast text all move unchanged into `run()`. The comment about the catch still holds. Folder and home make their `Intent i` final and start it inside the `Runnable`. Home keeps `FLAG_ACTIVITY_CLEAR_TOP`.

Here is what happens on the back key when no ad is loaded, which is the usual case in the Robolectric test that calls `screen.onBackPressed()`. Today: `Frames` is started, the activity finishes, then a load request goes out and `isLoaded()` is false. With the new code: `loadAds()` finds nothing loaded and sees a load already running from `onCreate`, so it requests nothing and returns false. The `Runnable` runs at once, `Frames` is started and the activity finishes. The test sees the same started intent and the same finishing state.

Now the case where an ad is loaded and the user taps home. Today `SelectOption` starts with CLEAR_TOP and the ad appears over it. With the new code the ad is shown first, and `pendingAction` holds the home navigation. When the user dismisses the ad, `onAdClosed` requests the next ad and then starts `SelectOption`. While the ad is up, no second tap can reach this screen, so at most one action can be pending.

Two edge cases remain. If a load fails, `adLoading` goes back to false, and the next call to `loadAds` tries again instead of looping from the listener. The action itself is never blocked by a failure, because only a shown ad parks it. A Robolectric test should pin down that back, home and folder start their target at once when no ad is loaded. It should also check that, with a loaded interstitial, the target starts only after `onAdClosed` fires on the registered listener, and that it starts exactly once.

@@ -2,8 +2,9 @@
  * Shows the most recently created picture from CommonResources.lastcreateimage on a screen locked
  * to landscape, with buttons to share it, browse the publisher's other apps, open YourCreations,
  * or go back to SelectOption. Sharing sends PictureMenu.file, a different static from the
- * displayed bitmap, through an ACTION_SEND chooser. Most button handlers, the back key and
- * onRestart call loadAds, which reuses the one interstitial and request built in onCreate.
+ * displayed bitmap, through an ACTION_SEND chooser. The button handlers and the back key show a
+ * loaded interstitial first and navigate only once it is closed; onRestart only shows one. All of
+ * them reuse the one interstitial and request built and first loaded in onCreate.
  */
 package com.BrileDor.Goggle.Photo.Frame;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +35,14 @@
 	 */
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
+	/**
+	 * Navigation held back while an interstitial is on screen; null when nothing is waiting.
+	 */
+	Runnable pendingAction;
+	/**
+	 * True from a load request until the interstitial reports it loaded or failed.
+	 */
+	boolean adLoading;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,29 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
 		adRequest1 = new AdRequest.Builder().build();
+		interstitialAds.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Prepare the next interstitial, then carry out the navigation that waited for
+				// this one to be dismissed.
+				if (!adLoading) {
+					requestAd();
+				}
+				runPendingAction();
+			}
+		});
+		requestAd();
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -59,14 +92,19 @@
 				// The market scheme asks the Play Store app for a publisher search on
 				// Global.moreapp; if no app handles it, the catch below shows a toast instead of
 				// crashing.
-				Uri uri = Uri.parse("market://search?q=pub:"+Global.moreapp);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ShareImage.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-				loadAds();
+				runAfterAd(new Runnable() {
+
+					@Override
+					public void run() {
+						Uri uri = Uri.parse("market://search?q=pub:"+Global.moreapp);
+						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+						try {
+							startActivity(myAppLinkToMarket);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ShareImage.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
@@ -78,8 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadAds();
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("image/png");
 
 				// The text reads "-Download Free Application(", the app name, a newline, then "("
@@ -92,7 +129,13 @@
 
 				sendIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(PictureMenu.file));
-				startActivityForResult(sendIntent, 0);
+				runAfterAd(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivityForResult(sendIntent, 0);
+					}
+				});
 
 			}
 		});
@@ -103,9 +146,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ShareImage.this, YourCreations.class);
-				startActivity(i);
-				loadAds();
+				final Intent i = new Intent(ShareImage.this, YourCreations.class);
+				runAfterAd(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(i);
+					}
+				});
 			}
 		});
 		home = (ImageView) findViewById(R.id.home);
@@ -114,12 +162,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ShareImage.this, SelectOption.class);
+				final Intent i = new Intent(ShareImage.this, SelectOption.class);
 				// CLEAR_TOP finishes any activities above an existing SelectOption so it comes
 				// back to the top.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				loadAds();
+				runAfterAd(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(i);
+					}
+				});
 
 			}
 		});
@@ -129,12 +182,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// Frames is started first, then super.onBackPressed finishes this screen.
-		Intent i = new Intent(ShareImage.this, Frames.class);
-		startActivity(i);
-
-		super.onBackPressed();
-		loadAds();
+		// Once any interstitial shown here is closed, Frames is started first, then
+		// super.onBackPressed finishes this screen.
+		runAfterAd(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent i = new Intent(ShareImage.this, Frames.class);
+				startActivity(i);
+
+				ShareImage.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -144,13 +203,42 @@
 	}
 
 	/**
-	 * Starts a load on each call but shows the interstitial only when one is already loaded at the
-	 * moment of the check.
-	 */
-	public void loadAds() {
-		interstitialAds.loadAd(adRequest1);
+	 * Shows the interstitial if one has finished loading and reports whether it did; otherwise
+	 * starts a load, unless one is already running, so a later call can show it.
+	 */
+	public boolean loadAds() {
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+			return true;
+		}
+		if (!adLoading) {
+			requestAd();
+		}
+		return false;
+	}
+
+	private void requestAd() {
+		adLoading = true;
+		interstitialAds.loadAd(adRequest1);
+	}
+
+	/**
+	 * Runs the navigation right away when no interstitial is shown, or keeps it until the shown
+	 * one is closed.
+	 */
+	private void runAfterAd(Runnable action) {
+		if (loadAds()) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
